Once startPairing puts a channel into pairing mode, nothing in this module ends it. If the caller never gets round to stopParing, the base can be left open to pairing indefinitely.

We want an optional limit, set in whole seconds through the system property `cip.mic.pairingTimeout`. When it is positive, a channel whose pairing started successfully is stopped automatically once that time has passed. Starting the channel again restarts its time, and a successful stop ends it. A refused stop leaves the limit running. With the property unset, zero, negative or unreadable, pairing stays unlimited as today.

Today startPairing traces the request, calls NativeMicManager.setPairingMode(channel, 1), traces the answer and returns it. stopParing does the same with mode 2. Nothing connects the two calls: the module does not remember that a channel was started, so ending pairing rests entirely on whoever began it. If that caller crashes, loses its screen or simply forgets, this class has no reason to send mode 2. The native layer may have a limit of its own, but nothing in these methods suggests it, so that still has to be checked.

The limit belongs here because both halves of the operation pass through this class. The header comment says that the module registers itself as the IMicManager service and that getInterface hands out the module itself, so every client of that interface ends up in these two methods. Leaving the limit to each client would mean repeating a timer in each of them, and a client that dies would take its timer with it.

I make it an option read from a system property, not a new method or an extra argument on startPairing. Changing the interface would probably reach the Dispatcher and any other implementation, which is too much for a deployment setting. Integer.getInteger with a default of 0 suits this well: an unset property gives 0, and so does text that is not a number, such as "abc". I treat anything not above zero as no limit, so an installation that sets nothing keeps unlimited pairing.

The read goes into onPreload after the check that returns false when the native init result is not 0, and before the proxy is created. At that point the native layer is known to be usable, and the value is in place before any message can arrive through the proxy. The timer is created only when the limit is positive, so an installation without the option gets no extra thread. I make it a daemon timer because a pending pairing limit should not keep the process alive at shutdown. If onPreload runs again, the existing timer is reused.

Take the property set to 60 and a call to startPairing(3) that the native layer accepts. Under the present lines the native call gets (3, 1), the method returns true, and nothing more happens until someone calls stopParing(3). Under the new lines the native call and the return value are the same, but a task is also scheduled 60000 milliseconds ahead. If nobody stops channel 3 in the meantime, that task traces that pairing timed out and calls stopParing(3), which sends (3, 2) to the native layer.

Now suppose startPairing(3) is called again 40 seconds into that minute. The user has asked for pairing afresh, so I want a full new minute and not the 20 seconds left over. Scheduling therefore first cancels the channel's pending task and then records a new one, which puts the automatic stop 100 seconds after the first call. Other channels are untouched, because pending tasks are kept in a map keyed by channel number. I prefer a map to an array because these methods pass any int straight to the native call, and an array would bring in a range check that does not exist now.

Refusals need a decision in both directions. If the native start returns false, I schedule nothing and leave any earlier task alone, since an earlier pairing on that channel may still be running. If the native stop returns false, I keep the pending task, because the channel may still be pairing and a second attempt when the time runs out is exactly what the limit is for. Only a stop that returns true removes it. When the automatic stop itself is refused, the task has already dropped its own entry, so there is no endless retry; the result is traced by stopParing like any other.

The delicate part is the timer thread meeting a caller. Cancelling a TimerTask does not help once its run method has begun, so a task could be about to stop channel 3 just as a caller starts it again, and the fresh pairing would be ended at once. To close that gap I hold one lock across the native pairing call and the bookkeeping in both methods, and the task takes the same lock. Once inside, it checks that it is still the entry recorded for its channel and does nothing otherwise.

Holding that lock means that pairing calls from different threads now wait for each other, even with the option off. I accept that, since the calls are short requests to one native layer, and the lock is reentrant, so the task can call stopParing while holding it. The one thing to check is that the native call does not block on another thread that is itself trying to start or stop pairing. Nothing here suggests that it does.

I considered letting the task send its stop through the micManager proxy, since onPreload builds one around a Dispatcher for this module. That would put the stop in a queue, and by the time it was handled the channel could have been started again, which brings back the very race the lock removes. Calling stopParing directly keeps the check and the native call together and reuses its tracing.

One consequence should be known to whoever enables this. If a microphone pairs successfully before the limit, the module is not told, so mode 2 is still sent for that channel later. That is probably harmless, as it is what a client calling stopParing after a successful pairing would do. Whether the native layer treats mode 2 as ending pairing on that channel only should be confirmed before the option is used with several channels pairing at once.

A test should replace the native call with a recorder and use a limit of one second. It should pin down that an accepted start is followed by exactly one mode 2 call for the same channel, that a successful manual stop leaves no later call, that a second start moves the stop back, and that a refused stop is tried again at the limit. With the property unset or set to 0, a start should produce only the mode 1 call. The header comment also gains a sentence, because the control methods are no longer the only source of native pairing calls.

@@ -4,6 +4,8 @@
  * 0 does it build a queued proxy around a Dispatcher and register itself as the IMicManager
  * service. getInterface then hands out the module itself for that interface, and each control
  * method logs the request, forwards it to the native call, then logs and returns the result.
+ * When the cip.mic.pairingTimeout system property is positive, a channel that was put into
+ * pairing mode is also stopped from here once that many seconds have passed.
  */
 package cip.mic;
 
@@ -14,6 +16,11 @@
 import cip.sys.Module;
 import cip.sys.SystemManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class MicManager extends Module implements IMicManager {
 
   public MicManager() {
@@ -21,6 +28,17 @@
 
   private IMicManager micManager;
   public final static String MIC_INFO = "MIC_INFO_";
+
+  // System property with the longest time, in seconds, that a channel is left in pairing mode.
+  // Unset, unreadable, zero or negative means no limit.
+  public final static String PAIRING_TIMEOUT = "cip.mic.pairingTimeout";
+
+  private int pairingTimeout = 0;
+  private Timer pairingTimer;
+  // The pending PairingTimeout of each channel, keyed by the channel number as an Integer.
+  private final Map pairingTimeouts = new HashMap();
+  // Held across each native pairing call and the update of pairingTimeouts that goes with it.
+  private final Object pairingLock = new Object();
 
   public boolean onPreload() {
 
@@ -56,6 +74,15 @@
     if (ret != 0) {
       return false;
     }
+    // Read before the service is registered, so the limit holds from the first startPairing.
+    pairingTimeout = Integer.getInteger(PAIRING_TIMEOUT, 0).intValue();
+    if (pairingTimeout > 0) {
+      TraceDefaults.traceInterface.error("", "",
+                             "MicManager | pairing timeout in seconds: " + pairingTimeout);
+      if (pairingTimer == null) {
+        pairingTimer = new Timer(true);
+      }
+    }
     // Messages from this proxy reach this module's own methods through the Dispatcher.
     micManager = (IMicManager)getQueueManager().createProxy(new IMicManager.
         Dispatcher(this), IMicManager.FAMILY);
@@ -92,7 +119,13 @@
     TraceDefaults.traceInterface.error("", "",
                            "MicManager | start pairing for channel: " + channel);
     // Mode 1 starts pairing; stopParing passes 2 to the same native call.
-    boolean ret = NativeMicManager.setPairingMode(channel, 1);
+    boolean ret;
+    synchronized (pairingLock) {
+      ret = NativeMicManager.setPairingMode(channel, 1);
+      if (ret && pairingTimeout > 0) {
+        schedulePairingTimeout(channel);
+      }
+    }
     TraceDefaults.traceInterface.error("", "",
                            "MicManager | startPairing returns " + ret);
     return ret;
@@ -101,7 +134,14 @@
   public boolean stopParing(int channel) {
     TraceDefaults.traceInterface.error("", "",
                            "MicManager | stop pairing for channel: " + channel);
-    boolean ret = NativeMicManager.setPairingMode(channel, 2);
+    boolean ret;
+    synchronized (pairingLock) {
+      ret = NativeMicManager.setPairingMode(channel, 2);
+      // After a refused stop the limit stays, so that another stop is tried when it runs out.
+      if (ret) {
+        cancelPairingTimeout(channel);
+      }
+    }
     TraceDefaults.traceInterface.error("", "",
                            "MicManager | stopPairing returns: " + ret);
     return ret;
@@ -136,6 +176,44 @@
     return ret;
   }
 
+  // Called with pairingLock held. A channel that is started again gets the full time again.
+  private void schedulePairingTimeout(int channel) {
+    cancelPairingTimeout(channel);
+    PairingTimeout timeout = new PairingTimeout(channel);
+    pairingTimeouts.put(new Integer(channel), timeout);
+    pairingTimer.schedule(timeout, pairingTimeout * 1000L);
+  }
+
+  // Called with pairingLock held.
+  private void cancelPairingTimeout(int channel) {
+    TimerTask timeout = (TimerTask)pairingTimeouts.remove(new Integer(channel));
+    if (timeout != null) {
+      timeout.cancel();
+    }
+  }
+
+  private class PairingTimeout extends TimerTask {
+
+    private final int channel;
+
+    PairingTimeout(int channel) {
+      this.channel = channel;
+    }
+
+    public void run() {
+      synchronized (pairingLock) {
+        // A stop or a new start may have overtaken this task while it waited for the lock.
+        if (pairingTimeouts.get(new Integer(channel)) != this) {
+          return;
+        }
+        pairingTimeouts.remove(new Integer(channel));
+        TraceDefaults.traceInterface.error("", "",
+                               "MicManager | pairing timed out for channel: " + channel);
+        stopParing(channel);
+      }
+    }
+  }
+
   static Class classForName(String name) {
     try {
       return Class.forName(name);
